When the database stays locked, update and insert retry in a tight loop with no pause and no limit, so a lock that never clears freezes the calling thread and spins the CPU. Writes should pause briefly between attempts and give up after a bounded number of tries, with the attempt limit and pause adjustable per table object, and a log entry when it gives up.

Both write helpers share the same shape. A do/while loop opens a non-exclusive transaction, performs the write and marks it successful. In the catch, any exception whose message contains "locked" leaves reintentar true, so the loop runs again at once. Nothing counts the attempts and nothing waits between them. If another connection or thread holds the lock for a long time, or never releases it, the caller spins at full speed and never returns. On Android that is often the main thread, which can only end in an application-not-responding dialog.

I want two adjustable knobs on the object: an attempt limit and a pause in milliseconds. Defaults of 20 attempts and 50 ms cap the wait at roughly one second, which is generous for a lock that is only passing. A small private helper takes the current attempt number. It returns false once the limit is reached. Otherwise it sleeps for the pause and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupted thread is not held in the loop. I call the helper after the finally block, not inside the catch. That way endTransaction has already run and the pause happens with no transaction open. Putting the sleep in the catch would hold the transaction during the wait and defeat the point. The fields are instance fields, not static like database, so one table class can be tuned without touching the others.

Consider an update that hits "database is locked" on every attempt. Today the loop never ends. With the new code, attempts 1 to 19 each end with a 50 ms pause. Attempt 20 fails, the helper sees 20 >= 20, and the method logs "update consecutivos: base de datos bloqueada tras 20 intentos" and returns 0. That is the same result a non-lock error already gives. A write that succeeds on the first try never reaches the helper, because reintentar is already false, so it keeps today's behaviour and timing exactly. A non-lock error also skips the helper and ends the loop just as before.

insert follows the same pattern. When it gives up on a lock, it logs instead of showing a Toast, because the existing Toast is reserved for non-lock failures and I do not want to change what users see. The comments on both methods about retrying only while locked, and the note about what insert returns, need updating to mention the bound. A caller that treats a 0 from update as "no row yet" and then inserts will, after a lock timeout, also try an insert. That insert is itself bounded, so the pair cannot hang.

A test should pin down three things. A persistently locked write stops after exactly maxReintentos attempts and returns 0. A maxReintentos of 1 means a single attempt with no sleep. An interrupt during the pause ends the loop with the thread still flagged as interrupted.

@@ -56,12 +56,39 @@
     public void CommitTransacction() {
     }
 
-    // Retries only while the database is locked; other errors end the loop and return 0
+    /**
+     * Maximum number of attempts update and insert make while the database stays locked.
+     */
+    public int maxReintentos = 20;
+
+    /**
+     * Milliseconds to wait before trying again on a locked database.
+     */
+    public long esperaReintentoMs = 50;
+
+    // Waits before the next attempt; false once the attempts are used up or the thread is
+    // interrupted.
+    private boolean esperarReintento(int intentos) {
+        if (intentos >= maxReintentos)
+            return false;
+        try {
+            Thread.sleep(esperaReintentoMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // Retries while the database is locked, up to maxReintentos attempts; other errors end the
+    // loop and return 0
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
         boolean reintentar = true;
         int filas_afectadas=0;
+        int intentos = 0;
         do {
+            intentos++;
             // The transaction is opened before the try, so a failure to begin it escapes the
             // method instead of being retried.
             database.beginTransactionNonExclusive();
@@ -72,13 +99,17 @@
                 reintentar = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A message such as "database is locked" keeps the loop going; any other message
-                // stops it with filas_afectadas still 0.
+                // A message such as "database is locked" keeps the loop going until the attempts
+                // run out; any other message stops it with filas_afectadas still 0.
                 if (!e.getMessage().contains("locked"))
                     reintentar = false;
             } finally {
                 // Runs on every attempt, so each retry starts with no transaction left open.
                 database.endTransaction();
+            }
+            if (reintentar && !esperarReintento(intentos)) {
+                Log("update " + table + ": base de datos bloqueada tras " + intentos + " intentos");
+                reintentar = false;
             }
         } while (reintentar);
 
@@ -92,12 +123,15 @@
         // The caller owns the returned statement and must close it.
         return database.compileStatement(sql);
     }
-    // Retries only while the database is locked; other errors are shown to the user
+    // Retries while the database is locked, up to maxReintentos attempts; other errors are shown
+    // to the user
     public long insert(String table, String nullColumnHack,
                        ContentValues values) {
         boolean reintentar = true;
         long projectedRowId=0;
+        int intentos = 0;
         do {
+            intentos++;
             try {
                 // Unlike update, begin sits inside the try, so a lock while opening the
                 // transaction is retried as well.
@@ -120,10 +154,14 @@
                 if (database.inTransaction())
                     database.endTransaction();
             }
+            if (reintentar && !esperarReintento(intentos)) {
+                Log("insert " + table + ": base de datos bloqueada tras " + intentos + " intentos");
+                reintentar = false;
+            }
         } while (reintentar);
 
         // Yields the row id, -1 from a failed insert, or 0 when a non-lock exception ended the
-        // loop.
+        // loop or the lock outlasted every attempt.
         return projectedRowId;
     }
 
